Coupons without an address still get an address line, which is left blank and takes up space in the row. The list should be able to collapse that line for such coupons. This should be opt-in so existing screens keep their current layout.

Today getView copies the coupon's address into addressText on every call and never touches the view's visibility. A coupon whose address is null or empty therefore renders an empty TextView that still takes its place in the row. The only way around that now is to change the layout for every screen that uses this adapter, which would also change rows whose coupons have addresses.

I want a switch on the adapter, off by default, so the one screen that builds it today with couponCodes keeps exactly what it has. When it is on, getView hides addressText with View.GONE if the text it just set is empty. I test the TextView's own text with TextUtils.isEmpty rather than the model value. That way the check does not depend on what getAddress returns, and it handles null and "" the same way, since setText(null) leaves an empty text. I could keep a second layout for address-less rows through getViewTypeCount. But that means a second inflate path and holder for a single optional line, which is far more than the need.

Rows are recycled through the CouponViewHolder tag, so a row hidden for one coupon can come back for a coupon that has an address. For that reason visibility is set on every call, VISIBLE in the else branch, just as the four texts already are. That keeps the file's promise that nothing from an earlier coupon lingers on a reused row. Only the content view is hidden. If the layout has a separate address label beside it, that label probably stays and still has to be checked. The change needs the android.text.TextUtils import, plus a field and a setter next to the existing fields.

For example, take a coupon with address "" and the switch on. It currently shows an empty addressText at full height. It will show no address line at all. A coupon with address "1号楼" shows the text either way. With the switch left off, both rows look as they do today. A test should scroll a hidden row into reuse for a coupon with an address and check that addressText is VISIBLE again.

@@ -7,6 +7,7 @@
 package com.calrifen.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 
 	private ArrayList<CouponCode> coupons;
 	private Context context;
+	private boolean hideEmptyAddress = false;
+
+	/**
+	 * 设置地址为空时是否隐藏地址行
+	 * 
+	 * @param hide
+	 *            为true时隐藏空地址
+	 */
+	public void setHideEmptyAddress(boolean hide) {
+		hideEmptyAddress = hide;
+	}
 
 	/**
 	 * 构造函数
@@ -85,6 +97,13 @@
 		viewHolder.priceText.setText(coupons.get(position).getPrice()+"元");
 		viewHolder.fromText.setText(coupons.get(position).getTitle());
 		viewHolder.addressText.setText(coupons.get(position).getAddress());
+		// Reused rows may have been hidden for an earlier coupon, so visibility is set every time.
+		if (hideEmptyAddress
+				&& TextUtils.isEmpty(viewHolder.addressText.getText())) {
+			viewHolder.addressText.setVisibility(View.GONE);
+		} else {
+			viewHolder.addressText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
